The allergy screen does more work than it needs to on the paths it runs most often. Every return to the screen fetches the list, then parses it, re-renders every row and logs the whole array, even when the reply is exactly the list already shown. Every row tap looks up the modal's views again, resets a message that never changes, and reads the description field twice. The screen should skip parsing and re-rendering an unchanged list and make row taps cheaper. What the user sees, the requests sent and the error toasts should stay the same.

The screen reloads its list in onResume. That runs on first start and on every return from the add screen, the help document, or anywhere else. Each reload posts the email to the allergies endpoint. When a 200 reply arrives, onDataReceived reads the body, builds a JSONArray from it, posts a runnable that hands the array to refreshRecyclerViewWithData, and logs items.toString() under "ITEMS". That last call serialises the whole array a second time. None of this depends on whether the list has changed, and most resumes come back with the same list.

Here is an example. Suppose the screen shows one row and the server answers a resume with the same body, [{"AllergyID":"7","AllergyDesc":"Penicillin","AllergyConceptType":"DRUG"}]. Today that body is parsed again, the adapter gets a fresh array and rebinds its row, and the array is turned back into a string for the log. The user sees the same screen afterwards. With a longer list all of this grows with the number of rows, and it repeats on every resume.

I keep the network request itself. The server is the source of truth, so I don't want to show stale data. The refetch after a successful delete also depends on this same request to show the row gone. What I can avoid is everything after the body has been read. I will keep the raw body of the last list that was parsed and handed to the adapter in a new field. When a new list reply's body is equal to it, the parse, the refresh runnable and the log are skipped.

I compare the raw strings, not parsed values. JSONArray and JSONObject have no value equality, so comparing parsed values would mean parsing first, which is the cost I am trying to remove. A body of the same length can be compared with a single string comparison. That is far cheaper than building the object tree and rebinding rows. If the server ever reorders keys or changes whitespace without changing the content, the strings differ and the list is simply rendered as it is today. The shortcut can only be too cautious, never wrong.

The field starts as null, and String.equals(null) is false, so the first reply after onCreate is always rendered. That includes an empty list "[]", even though the adapter was also created with an empty array. Skipping that case would be harmless, but rendering it keeps the first display exactly as it is now. If the activity is recreated, the new instance starts with null again and renders its first reply.

The field is set only after new JSONArray(result) succeeds. A malformed body still throws into the existing catch and fills toastMessage. Because the stored body is left untouched in that case, the same malformed body arriving again is not mistaken for the list on screen. It fails and toasts again, just as today.

The field is read and written only inside onDataReceived, which is synchronized. So two replies on network threads cannot race on it, and I don't need volatile. I set the field in onDataReceived, before the refresh runnable actually runs on the main thread. A later identical reply can therefore be skipped while the earlier refresh is still queued. That is fine, because the queued refresh will show exactly that content.

The delete flow keeps working. After a "success" message, getAllergies runs again. The new body lacks the deleted row, so it differs from the stored one and is rendered. If the server still returned the same list after deleting, skipping the render would leave the screen as it is, which matches what a fresh render would show. The progress indicator is removed by the first runnable in onDataReceived, before any endpoint handling, so it still disappears on an unchanged reply. The toast block at the end still runs too. I wrap the work in an if, not a return, so that block is never bypassed.

There is one change a careful reader would notice. The "ITEMS" debug line is now written only when the list is parsed and re-rendered, not for every list reply. That is the point of skipping the work, and the debug output of an unchanged list would repeat the previous line anyway. I will say so in the comments that describe this flow, meaning the class header and the onResume comment.

The second path is the row tap. onRecyclerItemClick calls modal.findViewById twice on every tap, for the name and the message. It sets the message to the same fixed sentence each time. It reads "AllergyDesc" in one try block and then reads it again, with "AllergyID" and "AllergyConceptType", in a second try. The modal is inflated once in onCreate and its children never change. So I will look up both TextViews there, keep them in fields, and set the fixed message once.

In the tap handler I will read the three strings once, into locals, inside one try. Then I build the Allergy from them in the same block, and set the name text afterwards from the local description. The keys are read in the same order the constructor arguments were evaluated before: ID, then description, then concept type. So a row missing a key yields the same exception and the same filtered toast. The handler still returns without opening the modal, and allergy keeps its previous value. I keep the constructor inside the try on purpose, so nothing about what it may throw changes. The only difference on a bad row is that the name view is no longer updated. The modal stays closed, and the next good tap sets the name before it opens, so the user cannot see that difference.

For a good row like the one in the example, the result is the same as before. The name view shows "Penicillin", the message shows the fixed question, allergy holds ID "7", and the modal is added to parent. The difference is that it now takes no view lookups and one read per key, where before it took two lookups and four reads.

A test should pin down four things. Two identical list replies in a row lead to exactly one refresh of the adapter. A changed reply, such as the one after a delete, leads to a second refresh. A malformed reply toasts every time it arrives and does not count as the shown list. A tapped row with a missing key toasts, leaves the modal detached and leaves the stored allergy unchanged, while a complete row opens the modal with the right name and ID.

@@ -3,9 +3,9 @@
  * calls getAllergies, which posts the stored email to URL.getPatientAllergies, so the list is
  * reloaded on each return to the screen, including after AddAllergyActivity. Tapping a row stores
  * an Allergy and opens the modal, and its Delete button calls deleteAllergy. onDataReceived routes
- * each reply by its endpoint: a list reply refreshes the recycler view, and a "success" delete
- * reply starts another getAllergies on the main thread. Errors go into the shared toastMessage
- * field and are shown via mainHandler.
+ * each reply by its endpoint: a list reply refreshes the recycler view unless its body matches the
+ * list already shown, and a "success" delete reply starts another getAllergies on the main thread.
+ * Errors go into the shared toastMessage field and are shown via mainHandler.
  */
 package com.dalretix.controllers;
 
@@ -67,6 +67,12 @@
      */
     private ConstraintLayout modal;
     /**
+     * The modal's allergy name and message views, looked up once in onCreate instead of on every
+     * row tap.
+     */
+    private TextView medTextView;
+    private TextView modalMessageView;
+    /**
      * Holds an error text found while handling a reply; it is emptied once shown, so an empty
      * value means nothing to display.
      */
@@ -77,6 +83,12 @@
      */
     private String email;
     private ListItemRecyclerViewAdaptor listItemRecyclerViewAdaptor;
+    /**
+     * Raw body of the last getPatientAllergies reply that was parsed and handed to the adapter;
+     * null until the first list is shown. Only read and written inside the synchronized
+     * onDataReceived.
+     */
+    private String lastAllergiesBody;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -98,6 +110,12 @@
 
         // attachToRoot is false, so the modal stays off screen until a row is tapped.
         modal = (ConstraintLayout) inflater.inflate(R.layout.modal_allergy, parent, false);
+
+        // The modal's views never change, so they are found once here; the message is the same
+        // for every row and is set once as well.
+        medTextView = modal.findViewById(R.id.medicine_text);
+        modalMessageView = modal.findViewById(R.id.modal_message);
+        modalMessageView.setText("Would you like to remove this allergen from your Allergy List?");
 
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         email = sharedPreferences.getString("Email", "");
@@ -173,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every later resume, so the list is fetched from the server
-        // each time.
+        // each time; onDataReceived only re-renders it when the reply differs from the one shown.
         getAllergies();
     }
 
@@ -234,19 +252,29 @@
             if (endPoint.equals(URL.getPatientAllergies)) {
                 try {
                     String result = response.body().string();
-                    // This endpoint returns a bare JSON array, unlike the drug search, which wraps
-                    // its rows in "Items".
-                    final JSONArray items =  new JSONArray(result);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rows are shown in the order the server sent them.
-                            listItemRecyclerViewAdaptor.refreshRecyclerViewWithData(items);
-                        }
-                    });
-
-                    Log.d("ITEMS", items.toString());
+
+                    // A resume with nothing changed returns the same body as the list on screen;
+                    // parsing it, rebinding every row and logging it again would only repeat the
+                    // last render. The first reply always renders because the field starts null.
+                    if (!result.equals(lastAllergiesBody)) {
+                        // This endpoint returns a bare JSON array, unlike the drug search, which
+                        // wraps its rows in "Items".
+                        final JSONArray items =  new JSONArray(result);
+
+                        // Set only after a successful parse, so a malformed body is never taken
+                        // for the list on screen.
+                        lastAllergiesBody = result;
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows are shown in the order the server sent them.
+                                listItemRecyclerViewAdaptor.refreshRecyclerViewWithData(items);
+                            }
+                        });
+
+                        Log.d("ITEMS", items.toString());
+                    }
 
                 } catch (Exception ex) {
                     toastMessage = ErrorHandlerHelper.FilterErrorMessage(ex.getMessage());
@@ -319,33 +347,25 @@
         // The adapter passes the clicked row's JSONObject from the getPatientAllergies array.
         JSONObject itemObject = (JSONObject)item;
 
-        String itemDesc = "";
-
-        try{
-            // Left as "" if the key is missing; the Allergy below then fails on the same key and
-            // the modal stays closed.
+        String itemDesc;
+
+        try {
+            // Each field is read once, in the same order as before, and reused for both the
+            // stored Allergy and the modal text. If any field is missing, the error is shown, the
+            // stored allergy is left as it was and the modal does not open.
+            String allergyID = itemObject.getString("AllergyID");
             itemDesc = itemObject.getString("AllergyDesc");
-        } catch (JSONException ex){
-            ex.toString();
-        }
-
-        TextView medTextView = modal.findViewById(R.id.medicine_text);
-        medTextView.setText(itemDesc);
-
-        TextView modalMessageView = modal.findViewById(R.id.modal_message);
-        modalMessageView.setText("Would you like to remove this allergen from your Allergy List?");
-
-        try {
-            // Stored for the Delete button. If any field is missing, the error is shown and the
-            // modal does not open.
-            allergy = new Allergy(
-                    itemObject.getString("AllergyID"),
-                    itemObject.getString("AllergyDesc"),
-                    itemObject.getString("AllergyConceptType"));
+            String conceptType = itemObject.getString("AllergyConceptType");
+
+            // Stored for the Delete button.
+            allergy = new Allergy(allergyID, itemDesc, conceptType);
         } catch (JSONException ex) {
             Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(ex.toString()), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The message view was filled once in onCreate; only the allergy name changes per row.
+        medTextView.setText(itemDesc);
 
 
         modal.requestFocus();
